Book now is only tested with a paid answer and with an otherwise empty cart. Nothing checks what an unpaid book-now payment leaves behind, and nothing checks that book now charges and buys only the booked comic when the cart already holds other items. The paid answer is also forged by hand in two tests. I want the book-now path covered for both answers and for a non-empty cart, so a regression where book now pays for or clears the whole cart, or buys on an unpaid answer, gets caught. Marking an answer as paid should be done one way only.

The test class signs in user 2, puts items in the server cart with addToCart, and drives the cart, payment and book-now screens under Robolectric. It then checks both what the screens show and what the server cart holds. The cart path is well covered. There are quantity changes, the stock limit, delete with its confirmation, an empty cart, and both an unpaid and a paid payment answer. The book-now path has a single test, bookNowFromAComicsDetailsGoesThroughThePayment. It starts from an empty cart, opens comic 3 from the Classics category, follows it through PaymentActivity, forges a paid answer and checks one order and an empty server cart.

That leaves two gaps in book now. First, there is no unpaid case. For the cart, unpaidAnswerIsShownReportedAndBuysNothing shows that the gateway answer as returned reads TXN_FAILURE and that reporting it creates no orders and keeps the items. Book now probably takes the same route through Txn and MyOrdersActivity, but nothing pins that down for it. A book-now flow that bought the comic, or dropped it from the cart, on an unpaid answer would pass every current test. Second, the only book-now test runs with an empty cart, so its closing check that the server cart has size 0 cannot tell two things apart. One is "the booked comic was bought and removed". The other is "the whole cart was bought or cleared". With an empty cart beforehand, both give zero.

That second gap matters because book now puts the comic into the same server cart that the cart screen uses. The existing test's comment says so and compares serverCart().get(0).getBookingId() with the "bookingid" extra. If BookNowActivity or the payment step summed the whole cart instead of the one booking, the amounts would be wrong as soon as anything else was in the cart. The same goes for the order step emptying the cart on success. So the new case should start with comics 1 and 2 in the cart, then book comic 3.

The second, smaller problem is that the paid answer is forged inline twice, as answer.putExtra("STATUS", "TXN_SUCCESS") with the comment "a paid answer, built here only". I am about to need it a third time. I will put it in one small helper, paid, that takes the answer intent and returns it with the status set. Intent.putExtra already returns the intent, so the helper is a single line and can wrap a call directly. That gives paid(payForCart()) and paid(pay(payment)). Keeping the forging in one place also keeps the "built here only" remark true in exactly one spot. The two existing tests behave exactly as before: same extra, same value, same intent object.

Opening book now takes six lines: build the details intent with "comic_id" and "cat_name", set up ComicBookDetailsActivity, wait for the comic name, tap book_now, and take the next activity. Three tests will need this, so I will pull it into openBookNow(comicId, category), returning the BookNowActivity. I considered keeping the steps inline in each test to match the rest of the file. But the cart tests already lean on openCart, pay and report for exactly this reason, so a helper fits the file's style. I name it openBookNow rather than bookNow so it does not read like the local BookNowActivity variables the tests already call bookNow. The existing test keeps its comment about the category-list intent, now above the call, and all of its assertions stay.

For the unpaid book-now test, the expected values follow from numbers the file already shows for comic 3. BookNowActivity shows Rs. 60.00, GST Rs. 7.20 and a total of Rs. 67.20, and the payment screen shows Total: Rs. 67.20. The cart unpaid test shows the Txn amount as a plain number, so 106.40 appears as "106.4". By the same formatting, 67.20 should appear as "67.2". The status should be TXN_FAILURE, the order id should start with ORDER, and the response code should be 501, just as for the cart. After report, the orders list should be empty. The server cart should hold exactly one item, and its getItemId should be 3. The delete test reads item ids from the server the same way, where comic 2 comes back with id 2.

I also want the unpaid test to open the cart screen afterwards. That shows the leftover booking is a normal cart row and not something only the server knows about. The row name should be "The Clever Escape" and totals(cart) should read "Rs. 60.00 Rs. 7.20 Rs. 67.20". That is the same 12% arithmetic the header describes: 60 × 0.12 = 7.20, and 60 + 7.20 = 67.20. openCart waits for a non-empty final total, so the totals are bound by the time I compare them.

For the non-empty-cart test, addToCart(1, 2) puts 45 and 50 in the cart first. Under the current lines, only the empty-cart run exists, so a cart-wide payment would show Amount: Rs. 155.00 (45 + 50 + 60), GST 18.60 and Total: Rs. 173.60, and no test would notice. The new test requires Amount: Rs. 60.00, GST (12%): Rs. 7.20 and Total: Rs. 67.20 on the payment screen, and Rs. 67.20 in tv_totalPrice on the book-now screen. These use the same label strings that payForCart checks.

The booking id check needs care. The existing test reads position 0, which is only right when the cart was empty. serverCart's comment says the list is indexed in the same order as the cart rows, and addToCart adds items in order. So the booked comic is probably third, at position 2. I assert the server cart has three entries before paying, and that the "bookingid" extra equals before.get(2).getBookingId().

After a paid answer, the orders list should have one entry, not three. The server cart should still hold two items, with item ids 1 and 2 in that order. That is the check that separates buying the booking from emptying the cart. It is an assumption about the app's intent, but it is the one the existing comment states: "the booked comic is no longer in the server cart", not "the cart is emptied". The paid cart test says "the cart is emptied" explicitly, and the book-now test deliberately does not.

One edge case is ordering. The unpaid test calls report, which rebuilds Txn from the answer and opens MyOrdersActivity, before it opens the cart. Nothing in the cart test suggests report alters the cart on an unpaid answer, since unpaidAnswerIsShownReportedAndBuysNothing reads the server cart right after report and still finds both items. Another edge case is that @Before signs in the same user for every test. Each test probably starts with an empty cart, as the sign-in comment says, so the counts of one and three hold.

The header comment lists what the helpers do, so it has to mention opening the book-now screen from a comic's details and marking an answer as paid. Otherwise the description becomes incomplete. I will re-wrap those lines to the file's width. No existing assertion is removed or loosened: the existing book-now test keeps every check it had, with only its setup moved into the helper. The paid cart test gets the same intent through the helper.

Pinned down by the new cases: an unpaid book-now answer buys nothing and leaves the comic in the cart at its own price. Book now with other items in the cart charges 67.20 rather than the cart total. A paid book-now answer creates one order and leaves comics 1 and 2 where they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the cart, payment and book-now screens signed in as user 2, then check
  * both the screens and the server's cart through the API service. Helpers add items to the cart,
- * read the server cart back, open CartSummaryActivity once its total shows, and walk from place
- * order through PaymentActivity and Txn to MyOrdersActivity. waitFor is used wherever a screen
+ * read the server cart back, open CartSummaryActivity once its total shows, open BookNowActivity
+ * from a comic's details, mark a payment answer as paid, and walk from place order through
+ * PaymentActivity and Txn to MyOrdersActivity. waitFor is used wherever a screen
  * changes only after an asynchronous reply. Every amount carries 12% GST, so 244.00 gives 29.28
  * and a total of 273.28.
  */
@@ -202,6 +203,11 @@
         return started(payment, Txn.class);
     }
 
+    /** The answer as returned is unpaid, so a paid answer is built here only, on that intent. */
+    private static Intent paid(Intent answer) {
+        return answer.putExtra("STATUS", "TXN_SUCCESS");
+    }
+
     /** Txn's button reports the answer; the My orders screen it opens, once loaded. */
     private static MyOrdersActivity report(Intent answer) {
         // Txn is rebuilt from the answer intent exactly as the payment screen sent it.
@@ -231,8 +237,7 @@
     @Test
     public void paidAnswerTurnsTheCartIntoPurchasesAndBooks() throws IOException {
         addToCart(1, 2);
-        Intent answer = payForCart();
-        answer.putExtra("STATUS", "TXN_SUCCESS"); // a paid answer, built here only
+        Intent answer = paid(payForCart());
 
         MyOrdersActivity orders = report(answer);
         // A paid cart of two comics gives one order per item and two books, and the cart is
@@ -245,17 +250,24 @@
         assertEquals(View.VISIBLE, openCart().findViewById(R.id.no_items_text).getVisibility());
     }
 
+    /**
+     * Opens a comic's details with the intent a category list would send and taps book now; the
+     * book-now screen it opens.
+     */
+    private static BookNowActivity openBookNow(int comicId, String category) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ComicBookDetailsActivity.class)
+                .putExtra("comic_id", comicId).putExtra("cat_name", category);
+        ComicBookDetailsActivity details = Robolectric.buildActivity(ComicBookDetailsActivity.class, open).setup().get();
+        waitFor(() -> text(details, R.id.comic_name).length() > 0);
+        details.findViewById(R.id.book_now).performClick();
+        return next(details, BookNowActivity.class);
+    }
+
     @Test
     public void bookNowFromAComicsDetailsGoesThroughThePayment() throws IOException {
         // Opens the details of comic 3 from the Classics category, the intent a category list
         // would send.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ComicBookDetailsActivity.class)
-                .putExtra("comic_id", 3).putExtra("cat_name", "Classics");
-        ComicBookDetailsActivity details = Robolectric.buildActivity(ComicBookDetailsActivity.class, open).setup().get();
-        waitFor(() -> text(details, R.id.comic_name).length() > 0);
-        details.findViewById(R.id.book_now).performClick();
-
-        BookNowActivity bookNow = next(details, BookNowActivity.class);
+        BookNowActivity bookNow = openBookNow(3, "Classics");
         assertEquals("The Clever Escape", text(bookNow, R.id.item_name));
         assertEquals("Rs. 60.00", text(bookNow, R.id.item_price));
         assertEquals("Rs. 7.20", text(bookNow, R.id.tv_gstPrice));
@@ -267,12 +279,59 @@
         PaymentActivity payment = next(bookNow, PaymentActivity.class);
         // 60 + 7.20 (12%) = 67.20 carries through to the payment screen.
         assertEquals("Total: Rs. 67.20", text(payment, R.id.payment_total));
-        Intent answer = pay(payment);
-        answer.putExtra("STATUS", "TXN_SUCCESS"); // a paid answer, built here only
+        Intent answer = paid(pay(payment));
 
         MyOrdersActivity orders = report(answer);
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.my_orders_list)).getAdapter().getItemCount());
         // After the paid answer is reported, the booked comic is no longer in the server cart.
         assertEquals(0, serverCart().size());
     }
+
+    @Test
+    public void unpaidBookNowAnswerBuysNothingAndKeepsTheComicInTheCart() throws IOException {
+        BookNowActivity bookNow = openBookNow(3, "Classics");
+        bookNow.findViewById(R.id.place_order).performClick();
+        Intent answer = pay(next(bookNow, PaymentActivity.class));
+        Txn txn = Robolectric.buildActivity(Txn.class, answer).setup().get();
+        // As for a cart, the unpaid answer shows its amount as a plain number: 67.20 as 67.2.
+        assertEquals("TXN_FAILURE", text(txn, R.id.order_status));
+        assertTrue(text(txn, R.id.order_id).startsWith("ORDER"));
+        assertEquals("67.2", text(txn, R.id.txn_amount));
+        assertEquals("501", text(txn, R.id.resp_code));
+
+        MyOrdersActivity orders = report(answer);
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.my_orders_list)).getAdapter().getItemCount());
+        // The booked comic stays in the server cart and shows on the cart screen at its own price.
+        List<Item> left = serverCart();
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getItemId());
+        CartSummaryActivity cart = openCart();
+        assertEquals("The Clever Escape", text(row(cart, 0), R.id.item_name));
+        assertEquals("Rs. 60.00 Rs. 7.20 Rs. 67.20", totals(cart));
+    }
+
+    @Test
+    public void bookNowPaysOnlyForTheBookedComicAndLeavesTheRestOfTheCart() throws IOException {
+        addToCart(1, 2); // 45 + 50 already in the cart
+        BookNowActivity bookNow = openBookNow(3, "Classics");
+        // The booked comic joins the server cart after the two already there.
+        List<Item> before = serverCart();
+        assertEquals(3, before.size());
+        assertEquals(before.get(2).getBookingId(), bookNow.getIntent().getIntExtra("bookingid", 0));
+        // Comics 1 and 2 do not count towards the book-now amounts: 60 + 7.20 (12%) = 67.20.
+        assertEquals("Rs. 67.20", text(bookNow, R.id.tv_totalPrice));
+        bookNow.findViewById(R.id.place_order).performClick();
+        PaymentActivity payment = next(bookNow, PaymentActivity.class);
+        assertEquals("Amount: Rs. 60.00", text(payment, R.id.payment_amount));
+        assertEquals("GST (12%): Rs. 7.20", text(payment, R.id.payment_gst));
+        assertEquals("Total: Rs. 67.20", text(payment, R.id.payment_total));
+
+        MyOrdersActivity orders = report(paid(pay(payment)));
+        // Only the booked comic is bought; comics 1 and 2 are still in the server cart, in order.
+        assertEquals(1, ((RecyclerView) orders.findViewById(R.id.my_orders_list)).getAdapter().getItemCount());
+        List<Item> after = serverCart();
+        assertEquals(2, after.size());
+        assertEquals(1, after.get(0).getItemId());
+        assertEquals(2, after.get(1).getItemId());
+    }
 }
